The spinner box in kind 10 and the one in the default branch each spell out the whole layout node sequence by hand. The three section headings (Werkzeuge, Meine Chats, Meine Analysen) each repeat the same color, size, style and long argument list. Any adjustment to either has to be made identically in several branches, and a missed one would show up as a wrong or broken piece of UI. Please state each of these once, so that a branch says only what is particular to it. What every kind emits, and the order of composer calls, must stay exactly as today.

Two things in this switch are written out repeatedly even though they are meant to be the same. The first is the hand-emitted box around the progress indicator, which appears in kind 10 and again in the default branch. The second is the accent-colored section heading, which appears in kinds 4, 5 and 11. In both cases the branch's own content is two to four values, and everything around those values is a copy.

The box is the more serious of the two. After building its modifier, each branch goes through the same thirteen statements: it asks for the measure policy, hashes composer.key, reads the density, materializes the modifier, touches ComposeUiNode.Companion, fetches the Constructor setter, calls startReusableNode, chooses between createNode and useNode, and applies five properties. The only differences are the numbered local names. The real differences sit at the edges: the default branch adds 48.0f of padding to the box and passes a null modifier with 48 and 61 to the indicator, while kind 10 sizes the indicator to 28.0f and passes 54 and 60.

Order matters in that sequence, which is why I do not like having two copies. The key is read and the modifier materialized before startReusableNode runs, and the properties are set only after the node has been created or reused. If someone corrects or reorders one copy and forgets the other, the two spinners silently diverge, and nothing in the types would catch it. One statement of the sequence, with the ordering rule written next to it, is the safer shape.

The headings are less fragile but just as repetitive. Each one reads ColorPalette.accent, calls ParcelWriter.sp(15), takes ButtonStyle.DefaultStyle, and then passes a Text call with eleven defaulted arguments and the trailing 1597878, 0 and 262056. Only the label and one padding value vary: 6.0f for Werkzeuge and Meine Chats, 8.0f for Meine Analysen. Spotting that 8.0f among the three long lines currently takes a comment.

I want two private static methods at the end of the class. emitHeading takes the composer, the label and the padding. startBox takes the composer and the finished box modifier, and does everything up to and including setting the modifier on the node. Neither needs instance state, so static says plainly that kind is not involved. Being private, they add nothing that other code could come to depend on.

The design question for the box is whether the helper should also emit the indicator and close the group. That would keep opening and closing in one method, which is appealing. But the indicator is where the two branches genuinely differ, in its modifier and in both trailing integers, so the helper would need three more parameters whose only purpose is to forward them to ProgressIndicatorKt.circular. I prefer that the branch keeps its own child and its own endReplaceGroup(true), with the helper named and commented as an opening step. The cost is an unbalanced method, so the comment has to say that the caller must close the node, and both call sites need to say what they are closing.

Another possibility is to fold kind 10 and the default branch into one case with conditionals on kind. I reject that because it hides two distinct pieces of UI behind tests on a byte, when the switch is otherwise easy to read as one branch per piece. The same goes for merging the headings into a single case with a lookup for the label.

I also considered going further and extracting the shouldSkip gate itself. I am leaving it where it is. The gate decides between emitting and skipping, and each branch reads better when that decision stays visible next to what it guards. Calling the helpers only inside the emitting side also means they never have to know about flags.

Evaluation order needs a little care. In the heading branches the color, size and style are read before SizeKt.paddingDefault is called, and emitHeading keeps that order. In the box branches the box modifier is built first and the policy is obtained after it; passing the finished modifier as an argument preserves this. Inside startBox the key is still hashed before the node opens, so the hash cannot start depending on the group the method itself opens. No extra group is started around either helper, so the composer should receive exactly the calls it receives now.

Take kind 4 with flags 0. The gate calls shouldSkip(0, true). If that returns true, the present lines call Text with "Werkzeuge", a padding built from 6.0f with mask 13, the accent color, sp(15), DefaultStyle, and 1597878, 0, 262056 at the end. With the new lines the branch calls emitHeading(composer3, "Werkzeuge", 6.0f), and that method makes the same Text call with the same values. For kind 11 the only different inputs are "Meine Analysen" and 8.0f, before and after.

Take kind 10 with flags 0 and a composer whose inserting field is true. Today it calls startReusableNode, then createNode with the Constructor setter, then applies measure policy, locals, key hash, resolved locals and modifier, emits the 28.0f indicator, and finishes with endReplaceGroup(true). Under the new lines startBox performs the part up to the modifier, and the branch does the rest in the same order. With inserting false, useNode takes the place of createNode in both versions. With flags 16 the gate's second argument is false; if shouldSkip then returns false, neither helper runs and skipToGroupEnd is called as before.

Some comments have to move with the code. Kind 4's remark about the style being repeated in kinds 5 and 11 stops being true, since the style is stated once. The closing comments in both box branches refer to startReusableNode being called in the branch, so they should refer to startBox instead. The explanation of why the properties come after node creation belongs in the helper, where the ordering is now decided. The header can also mention that these two pieces are shared.

A test should pin the sequence rather than the mere presence of a spinner. With a recording composer, I would check for kind 10 and for the default branch that one node is opened, that exactly one of createNode and useNode is called according to inserting, and that endReplaceGroup(true) is the last call after the indicator. For headings, it is worth checking that kinds 4 and 5 use 6.0f and kind 11 uses 8.0f, because that is the one value a careless reuse of the helper would flatten. Much of this goes through static calls, so the setup probably needs some support for observing them.

The remaining risk is forgetting the closing call when someone uses startBox for a third box. The compiler will not help there, just as it does not help today with startReusableNode. Having the obligation written on the helper and repeated at both call sites is a reasonable answer for a private method with two users, and it leaves far less to get right than copying the whole sequence again.

@@ -6,7 +6,8 @@
  * other kind takes a receiver (a column or dialog scope, or a color item), a Composer and an
  * Integer flag word, may emit text, a spacer, a settings row, a box or a progress indicator, and
  * returns Unit. All of these composable branches use the same gate: they emit when shouldSkip
- * returns true and call skipToGroupEnd otherwise.
+ * returns true and call skipToGroupEnd otherwise. The section headings and the progress boxes share
+ * their emission code through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -123,16 +124,8 @@
                 // the second argument false; flags 0 or 17 make it true. When shouldSkip returns
                 // false, skipToGroupEnd is called instead of emitting.
                 if (composer3.shouldSkip(flags3 & 1, (flags3 & 17) != 16)) {
-                    // This heading style (accent color, 15 sp, DefaultStyle) is repeated in kinds
-                    // 5 and 11.
-                    long headingColor = ColorPalette.accent;
-                    long headingSize = ParcelWriter.sp(15);
-                    ButtonStyle headingStyle = ButtonStyle.DefaultStyle;
-                    // The padding comes from paddingDefault with 6.0f in its second position and
-                    // mask 13. The long run of nulls and zeros after the style leaves the
-                    // remaining text options at their defaults, and the trailing integers are
-                    // passed through unchanged.
-                    ButtonWithText.Text("Werkzeuge", SizeKt.paddingDefault(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), headingColor, headingSize, null, headingStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597878, 0, 262056);
+                    // Kinds 5 and 11 emit their headings through the same helper.
+                    emitHeading(composer3, "Werkzeuge", 6.0f);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -145,10 +138,7 @@
                 // This branch has the same gate and heading setup as kind 4; only the label
                 // differs.
                 if (composer4.shouldSkip(flags4 & 1, (flags4 & 17) != 16)) {
-                    long headingColor2 = ColorPalette.accent;
-                    long headingSize2 = ParcelWriter.sp(15);
-                    ButtonStyle headingStyle2 = ButtonStyle.DefaultStyle;
-                    ButtonWithText.Text("Meine Chats", SizeKt.paddingDefault(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), headingColor2, headingSize2, null, headingStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597878, 0, 262056);
+                    emitHeading(composer4, "Meine Chats", 6.0f);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -211,42 +201,14 @@
                 if (composer9.shouldSkip(flags9 & 1, (flags9 & 17) != 16)) {
                     // The box fills the full width and has no other size or padding.
                     Modifier2 boxModifier = ColorOps.fillWidth(modifier, 1.0f);
-                    // This is a box measure policy from the default scheme. From here to
-                    // endReplaceGroup(true), the branch emits one layout node by hand.
-                    IntrinsicMeasurePolicy policy = Arrangement.boxPolicy(ColorScheme.defaultScheme, false);
-                    // The composite key hash is derived from the composer key and stored on the
-                    // node through SetCompositeKeyHash below.
-                    int keyHash = Long.hashCode(composer9.key);
-                    Density density = composer9.getDensity();
-                    // The modifier is materialized against this composer before the node exists,
-                    // so the node receives the resolved chain.
-                    Modifier2 materialized = ColorConstants.materialize(composer9, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeSetter composeSetter = ComposeUiNodeCompanion.Constructor;
-                    // startReusableNode opens the node group. On first insertion, a new node is
-                    // built from the Constructor setter; otherwise the existing node is reused,
-                    // and the setters below update it in place.
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(composeSetter);
-                    } else {
-                        composer9.useNode();
-                    }
-                    // The properties are applied only after the node exists, in this order:
-                    // measure policy, composition locals, key hash, resolved locals, and finally
-                    // the modifier.
-                    ParcelWriter.setValue(ComposeUiNodeCompanion.SetMeasurePolicy, composer9, policy);
-                    // The density read above is stored through the composition-locals setter.
-                    ParcelWriter.setValue(ComposeUiNodeCompanion.SetCompositionLocals, composer9, density);
-                    ParcelWriter.setInt(composer9, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    ParcelWriter.setBlock(composer9, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                    ParcelWriter.setValue(ComposeUiNodeCompanion.SetModifier, composer9, materialized);
+                    // The box node stays open after this call, until endReplaceGroup(true) below.
+                    startBox(composer9, boxModifier);
                     long indicatorColor = ColorPalette.accent;
                     // The indicator is emitted between node start and end, so it becomes the box's
                     // only child. It is sized 28 and tinted with the accent color.
                     ProgressIndicatorKt.circular(ColorOps.size(modifier, 28.0f), indicatorColor, 0.0f, 0L, 0, 0.0f, composer9, 54, 60);
-                    // This closes the group opened by startReusableNode. Dropping it would leave
-                    // the indicator's group unclosed.
+                    // This closes the node group that startBox leaves open. Dropping it would
+                    // leave the box's group unclosed.
                     composer9.endReplaceGroup(true);
                 } else {
                     composer9.skipToGroupEnd();
@@ -258,12 +220,8 @@
                 int flags10 = ((Integer) obj3).intValue();
                 column6.getClass();
                 if (composer10.shouldSkip(flags10 & 1, (flags10 & 17) != 16)) {
-                    long headingColor3 = ColorPalette.accent;
-                    long headingSize3 = ParcelWriter.sp(15);
-                    ButtonStyle headingStyle3 = ButtonStyle.DefaultStyle;
-                    // This heading is the same as kind 4's, but with 8.0f instead of 6.0f in the
-                    // padding's second position.
-                    ButtonWithText.Text("Meine Analysen", SizeKt.paddingDefault(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), headingColor3, headingSize3, null, headingStyle3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 1597878, 0, 262056);
+                    // The same heading as kind 4's, but with a padding of 8.0f instead of 6.0f.
+                    emitHeading(composer10, "Meine Analysen", 8.0f);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -482,29 +440,11 @@
                     // The node emission is the same as kind 10's, but the box also gets 48 of
                     // padding on all sides.
                     Modifier2 boxModifier2 = SizeKt.paddingAll(ColorOps.fillWidth(modifier, 1.0f), 48.0f);
-                    IntrinsicMeasurePolicy policy2 = Arrangement.boxPolicy(ColorScheme.defaultScheme, false);
-                    int keyHash2 = Long.hashCode(composer28.key);
-                    Density density2 = composer28.getDensity();
-                    // As in kind 10, the modifier is resolved before the node is created or
-                    // reused.
-                    Modifier2 materialized2 = ColorConstants.materialize(composer28, boxModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeSetter composeSetter2 = ComposeUiNodeCompanion.Constructor;
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(composeSetter2);
-                    } else {
-                        composer28.useNode();
-                    }
-                    ParcelWriter.setValue(ComposeUiNodeCompanion.SetMeasurePolicy, composer28, policy2);
-                    ParcelWriter.setValue(ComposeUiNodeCompanion.SetCompositionLocals, composer28, density2);
-                    ParcelWriter.setInt(composer28, keyHash2, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                    ParcelWriter.setBlock(composer28, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                    ParcelWriter.setValue(ComposeUiNodeCompanion.SetModifier, composer28, materialized2);
+                    startBox(composer28, boxModifier2);
                     // Here the indicator takes no modifier and is passed 48 and 61, where kind 10
                     // passes 54 and 60.
                     ProgressIndicatorKt.circular(null, ColorPalette.accent, 0.0f, 0L, 0, 0.0f, composer28, 48, 61);
-                    // Closes the node group opened by startReusableNode above.
+                    // Closes the node group that startBox leaves open.
                     composer28.endReplaceGroup(true);
                 } else {
                     composer28.skipToGroupEnd();
@@ -512,4 +452,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a section heading in the accent color at 15 sp with DefaultStyle. Only the label and
+     * the padding differ between headings.
+     */
+    private static void emitHeading(Composer composer, String label, float padding) {
+        Dimens modifier = Dimens.INSTANCE;
+        long headingColor = ColorPalette.accent;
+        long headingSize = ParcelWriter.sp(15);
+        ButtonStyle headingStyle = ButtonStyle.DefaultStyle;
+        // The padding goes in the second position of paddingDefault, with mask 13. The long run of
+        // nulls and zeros after the style leaves the remaining text options at their defaults.
+        ButtonWithText.Text(label, SizeKt.paddingDefault(modifier, 0.0f, padding, 0.0f, 0.0f, 13), headingColor, headingSize, null, headingStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and applies its properties. The node is left
+     * open: the caller emits the children and must then call endReplaceGroup(true).
+     */
+    private static void startBox(Composer composer, Modifier2 boxModifier) {
+        IntrinsicMeasurePolicy policy = Arrangement.boxPolicy(ColorScheme.defaultScheme, false);
+        // The key is read before the node group is opened and stored on the node through
+        // SetCompositeKeyHash below.
+        int keyHash = Long.hashCode(composer.key);
+        Density density = composer.getDensity();
+        // The modifier is materialized against this composer before the node exists, so the node
+        // receives the resolved chain.
+        Modifier2 materialized = ColorConstants.materialize(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeSetter composeSetter = ComposeUiNodeCompanion.Constructor;
+        // On first insertion, a new node is built from the Constructor setter; otherwise the
+        // existing node is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeSetter);
+        } else {
+            composer.useNode();
+        }
+        // The properties are applied only after the node exists, in this order: measure policy,
+        // composition locals, key hash, resolved locals, and finally the modifier.
+        ParcelWriter.setValue(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
+        // The density read above is stored through the composition-locals setter.
+        ParcelWriter.setValue(ComposeUiNodeCompanion.SetCompositionLocals, composer, density);
+        ParcelWriter.setInt(composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        ParcelWriter.setBlock(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        ParcelWriter.setValue(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+    }
 }
